The adapter that inserts messages into red_packet_group_message always skips a row whose id is already stored, and reports -1. A message that is inserted again with new content, such as a changed received flag, is silently dropped, and whoever builds the adapter cannot ask for anything else.

Let the builder of the adapter choose among Room's own conflict strategies: ignore, replace or abort. Any other strategy should be refused with an IllegalArgumentException when the adapter is built. An adapter built as today must keep ignoring conflicts and send exactly the same SQL.

The SQL that createQuery returns is one fixed literal that begins with INSERT OR IGNORE. SQLite therefore skips any row that breaks a constraint, raises nothing, and insertAndReturnId reports -1, as the comment above the return says. For a first insert that is a sensible rule. For a message whose id is already in the table it means the second version never lands, and the only sign of that is a return value the caller has to remember to check.

The cause is simply that the conflict rule is baked into the string. The constructor takes the DAO and the database and nothing more, so whoever builds the adapter has no way to say that a newer copy should win. The columns include msg_type, show_emoji and received, and at least received looks like state that probably changes after a message is first stored, so wanting the newer copy is a realistic need.

Take a table that already holds a row with id 7 and received 0, and insert a Message with id 7 that has since been received. Today the statement is INSERT OR IGNORE, the id collides, the row is skipped, received stays 0 and the returned id is -1. With an adapter built for OnConflictStrategy.REPLACE the statement starts with INSERT OR REPLACE, the old row goes, the new one is written with received 1, and the returned row id should be 7. An adapter built the present way still gives the first outcome.

I want the choice to be made at construction and not per insert. The superclass compiles the statement from createQuery on first use and reuses it across inserts, so a setter would be a trap: calling it after the first insert would change a field and have no effect on the SQL that actually runs. A final field makes that mistake impossible, and code that needs two behaviours builds two adapters.

There is an ordering point to get right. The field can only be assigned after super(__db) returns, so createQuery must not run inside the superclass constructor, or it would read null and produce broken SQL. The statement is compiled on first use, which comes after construction, so the assignment directly after the super call is early enough.

For the type of the option I prefer Room's OnConflictStrategy to a boolean or an enum of my own. It is the vocabulary Room users already know from its insert annotation, it comes with the library this class already extends, and a call that passes OnConflictStrategy.REPLACE reads better than one that passes true. The other route would be a second adapter class with its own SQL literal, but that duplicates the column list, which has to stay in step with the binding order, for the sake of one differing word.

Not every strategy deserves support. IGNORE, REPLACE and ABORT each mean something distinct for a single-row insert. ROLLBACK would end the surrounding transaction from inside SQLite, while the DAO runs its insert inside a transaction that Room expects to close itself. FAIL differs from ABORT only in keeping the rows a statement wrote before the failing one, and this statement writes one row. I refuse both, along with any unknown number, with an IllegalArgumentException. Doing this in the constructor puts the failure at the line that made the bad choice and not at some later insert.

The existing two-argument constructor has to stay, because RedPacketGroupMessageDao calls it with itself and the database and assigns the result to __insertionAdapterOfMessage. It delegates to the new one with IGNORE. The three FeatureFlags2.enabled blocks that follow the super call stay in the constructor that does the work, so they still run once per adapter whichever constructor is used. For IGNORE the assembled string is character for character the present literal, so the DAO gets the same statement as before. Letting the DAO offer a replacing insert is a separate step, since nothing in it asks for one yet.

Ids of 0 need a thought, because replacing rows makes a wrong match destructive. The placeholder is wrapped in nullif(?, 0), so an id of 0 becomes NULL before SQLite looks for a conflict. A Message with id 0 is sent as INSERT OR IGNORE with a NULL id today, and as INSERT OR REPLACE with a NULL id under the new option. Neither can collide on the id, so two unsaved messages never overwrite each other. The comment beside the id binding should say this, since it is now more than a detail about generated keys.

REPLACE is a delete followed by an insert and not an update in place. The statement lists nine columns and supplies a value for each, so nothing is lost as long as the table has no further columns; that is probably so, but it still has to be checked against the entity. It also means null fields in the new message overwrite stored text, which is what replacing a row should do. I describe the deletion in the createQuery comment so nobody takes it for a merge.

Some comments stop being right once the rule can vary. The one in createQuery explains only OR IGNORE and has to cover all three algorithms, keeping the remark about -1 with the case it belongs to. The opening comment of the file should mention that the SQL follows the chosen strategy. The part about nullif stays accurate, and its example with id 7 still describes the id that is sent.

A test should first pin the compatible path: the SQL from an adapter built with two arguments equals the present literal exactly. On an in-memory database, inserting id 7 twice with different text should leave the first text and return -1 by default, leave the second text and return 7 with REPLACE, and throw a constraint exception with ABORT. Two messages with id 0 inserted through a REPLACE adapter should give two rows. Finally, constructing with ROLLBACK or FAIL should throw IllegalArgumentException before any insert is attempted.

@@ -4,11 +4,14 @@
  * hands it to bindMessage to fill the nine placeholders in column order. RedPacketGroupMessageDao
  * builds one instance in its constructor and uses it inside a transaction in insert. The calls
  * inside the FeatureFlags2.enabled blocks run only while that flag is set; every bind and the
- * returned SQL sit outside those blocks and are the same either way.
+ * returned SQL sit outside those blocks and are the same either way. What does vary the SQL is the
+ * conflict strategy chosen when the adapter is built: it decides whether a row whose id is already
+ * stored is skipped, replaces the stored row, or makes the insert fail. Skipping is the default.
  */
 package com.fast.wifimaster.db.redpacketgroup;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -24,11 +27,32 @@
  */
 class MessageInsertionAdapter extends EntityInsertionAdapter {
   /**
+   * The SQLite conflict algorithm that createQuery writes after INSERT OR. It is final because the
+   * compiled statement is reused, so a later change would not reach the SQL that runs.
+   */
+  private final String conflictAlgorithm;
+
+  /**
+   * Builds an adapter that skips a row breaking a constraint, such as a message whose id is
+   * already stored. This is the same as passing OnConflictStrategy.IGNORE below.
+   */
+  MessageInsertionAdapter(RedPacketGroupMessageDao this$0, RoomDatabase __db) {
+    this(this$0, __db, OnConflictStrategy.IGNORE);
+  }
+
+  /**
    * Passes the database to the superclass, which compiles the statement from createQuery against
-   * it on first use and then reuses that statement across inserts.
-   */
-  MessageInsertionAdapter(RedPacketGroupMessageDao this$0, RoomDatabase __db) {
+   * it on first use and then reuses that statement across inserts. The strategy therefore holds
+   * for the whole life of the adapter; code that needs two strategies builds two adapters.
+   *
+   * @param onConflict OnConflictStrategy.IGNORE, REPLACE or ABORT
+   * @throws IllegalArgumentException if onConflict is any other value
+   */
+  MessageInsertionAdapter(
+      RedPacketGroupMessageDao this$0, RoomDatabase __db, @OnConflictStrategy int onConflict) {
     super(__db);
+    // Set before the first insert, which is when createQuery reads it.
+    this.conflictAlgorithm = toConflictAlgorithm(onConflict);
     if (FeatureFlags2.enabled) {
       com.fast.wifimaster.function.wallpager.SystemProbe.checkLockHeld();
       com.fast.wifimaster.view.fragment.calendar.DummyApiCalls.probeConsoleDateLoader();
@@ -48,6 +72,25 @@
   }
 
   /**
+   * Maps a Room conflict strategy to its SQLite keyword. ROLLBACK is refused because it would end
+   * the transaction the DAO inserts in, and FAIL because it does the same as ABORT for a statement
+   * that writes a single row.
+   */
+  private static String toConflictAlgorithm(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.IGNORE:
+        return "IGNORE";
+      case OnConflictStrategy.REPLACE:
+        return "REPLACE";
+      case OnConflictStrategy.ABORT:
+        return "ABORT";
+      default:
+        throw new IllegalArgumentException(
+            "Unsupported conflict strategy for red_packet_group_message: " + onConflict);
+    }
+  }
+
+  /**
    * Room calls this for each entity just before executing the insert. A value that is not a
    * Message fails the cast below with ClassCastException before any parameter is bound.
    */
@@ -93,7 +136,8 @@
       com.fast.wifimaster.function.antirub.AntiRubHelper.markRubGuard();
     }
     // The id is bound even when it is 0. The SQL wraps this placeholder in nullif(?, 0), so an id
-    // of 0 reaches SQLite as NULL, while any other id is inserted as given.
+    // of 0 reaches SQLite as NULL, while any other id is inserted as given. A NULL id matches no
+    // stored row, so a message with id 0 never replaces another one, whatever the strategy.
     stmt.bindLong(1, value.id);
     if (FeatureFlags2.enabled) {
       com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SysProbeView.hashAcosCalendar();
@@ -256,10 +300,14 @@
     if (FeatureFlags2.enabled) {
       tasks.Probes.threadCount();
     }
-    // OR IGNORE makes SQLite skip a row that breaks a constraint, such as an id already present,
-    // instead of raising an error; insertAndReturnId then reports -1 rather than a row id.
+    // The algorithm decides what happens to a row that breaks a constraint, such as an id already
+    // present. IGNORE skips the row instead of raising an error; insertAndReturnId then reports -1
+    // rather than a row id. REPLACE deletes the stored row and writes the new one, so every column
+    // takes the new value. ABORT makes the insert fail with a constraint exception.
     // nullif(?, 0) yields NULL when the bound id is 0 and the id itself otherwise. A Message whose
     // id is still 0 is therefore written with a NULL id, and one with id 7 is written with 7.
-    return "INSERT OR IGNORE INTO `red_packet_group_message` (`id`,`user_name`,`avatar`,`text`,`msg_type`,`msg_from`,`at_all`,`show_emoji`,`received`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+    return "INSERT OR "
+        + conflictAlgorithm
+        + " INTO `red_packet_group_message` (`id`,`user_name`,`avatar`,`text`,`msg_type`,`msg_from`,`at_all`,`show_emoji`,`received`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
   }
 }
